When someone triggers the reload dependencies action on an editor with unsaved changes, all they get is a warning. They have to dismiss it, save by hand and then trigger the action again.

A contributor that installs this action should be able to opt in to a smoother path: the user is asked whether to save, and if the editor is clean afterwards it reloads straight away. If it still has unsaved changes, for whatever reason, today's warning must appear and nothing may be discarded. Contributors that do not opt in must see no change in behaviour.

Today `run` has two outcomes once an editor is attached. If `isDirty()` is true, the user gets a warning titled with the editor's input name, and if it is false the editor reloads. Refusing to reload over unsaved edits is right, but the warning is a dead end: the action knows what stands in the way and offers nothing to resolve it. The user has to save separately and come back.

The action already holds everything it needs to do better. It keeps the editor in `fAbstractMSGEditor` and casts it to `EditorPart` for the warning title. An `EditorPart` knows its site, the site knows its workbench page, and the page has `saveEditor(editor, confirm)`. Passing true for the second argument makes the workbench ask the user first, with its own wording, so I need no new message text.

I prefer that to calling `doSave` on the editor directly. That would write the file without asking, which is a surprising side effect for something labelled as a reload, and I would have to supply a progress monitor as well. A hand-built question dialog would need new translated strings, and those belong outside this class. The page's own prompt is probably also what users know from closing a dirty editor.

I make this opt-in through `setSaveBeforeReload`, backed by a field that starts out false. Two action bar contributors create this action and call only `setEditor` on it, one for the category editor and one for the MXSD editor. With the default they keep exactly the warning they have now, and each can turn the prompt on when its owner wants it. The setting belongs to the action and not to the attached editor, so `setEditor` leaves it alone and a contributor sets it once.

The delicate part is what happens after the prompt. The user may cancel, may decline to save, or the save may fail. The boolean from `saveEditor` does not separate these cleanly: as I understand the workbench, answering no can still return true although nothing was saved. So I ignore the return value and let the existing `isDirty()` check run after the save attempt. That check is the one that protects unsaved edits, and asking the editor again answers the only question that matters. The cost is that someone who declines sees the warning as a second dialog. I accept that, because it explains why nothing was reloaded and keeps a single rule for every failed or refused save.

Take an attached editor whose input is named order.mxsd and which has unsaved changes. Under the present lines `isDirty()` is true, so a warning titled order.mxsd appears and the run ends. Under the new lines with the option off, the first condition is false and the same warning appears. With the option on, the workbench asks about saving. If the user agrees and the save succeeds, the second `isDirty()` gives false and the editor reloads in the same click. If the user declines, it still gives true and the order.mxsd warning appears.

A clean editor never reaches the prompt, because the new condition requires both a dirty editor and the option, so it reloads as before whatever the setting. With no editor attached the outer null check still ends the run before anything else. The cast now serves the save as well as the title, so the comment on `run` has to say so, and the class comment should no longer suggest that unsaved changes always rule out a reload.

A test should use a stub editor whose page records calls to `saveEditor`. It should pin down that the option off never calls it, that the option on with a successful save leads to one reload and no warning, and that an editor left dirty gets the warning and no reload, even when `saveEditor` returns true. A clean editor with the option on should reload without a prompt.

@@ -1,6 +1,7 @@
 /*
  * A toolbar and menu action that reloads the editor it is attached to, but only when that editor
- * has no unsaved changes. Text, tooltip and the normal, hover and disabled icons are set once in
+ * has no unsaved changes. On request it first offers to save a dirty editor, so that the reload can
+ * follow at once. Text, tooltip and the normal, hover and disabled icons are set once in
  * the constructor, and setEditor must be called before run has any effect.
  */
 package com.ibm.etools.msg.editor.actions;
@@ -23,6 +24,9 @@
 
   private AbstractMSGEditor fAbstractMSGEditor = null;
 
+  /** Whether run offers to save a dirty editor before it decides about the reload. */
+  private boolean fSaveBeforeReload = false;
+
   public ReloadDepenenciesAction() {
 
     super();
@@ -41,18 +45,36 @@
 
   }
 
+  /**
+   * Chooses what happens to an editor with unsaved changes. By default the user only gets a
+   * warning. The setting belongs to the action and is kept when another editor is set.
+   *
+   * @param saveBeforeReload true to ask the user to save a dirty editor and to reload it once it
+   *                         is clean, false to show the warning right away
+   */
+  public void setSaveBeforeReload(boolean saveBeforeReload) {
+    fSaveBeforeReload = saveBeforeReload;
+  }
+
   public void setEditor(AbstractMSGEditor editor) {
     fAbstractMSGEditor = editor;
   }
 
   /**
-   * With no editor set, nothing happens. A dirty editor gets a warning titled with its input name
-   * instead of a reload, so unsaved edits are not discarded, while a clean editor is reloaded. The
-   * editor must be an EditorPart for the title lookup.
+   * With no editor set, nothing happens. If saving before the reload was asked for, the user is
+   * first offered to save a dirty editor. An editor that is dirty after that gets a warning titled
+   * with its input name instead of a reload, so unsaved edits are not discarded, while a clean
+   * editor is reloaded. The editor must be an EditorPart for the save and the title lookup.
    */
   public void run() {
 
     if (fAbstractMSGEditor != null) {
+      if (fSaveBeforeReload == true && fAbstractMSGEditor.isDirty() == true) {
+        // The user may decline and the save may fail, so the dirty state is checked again below
+        // instead of relying on the result of saveEditor.
+        EditorPart editorPart = (EditorPart) fAbstractMSGEditor;
+        editorPart.getEditorSite().getPage().saveEditor(editorPart, true);
+      }
       if (fAbstractMSGEditor.isDirty() == true) {
         WorkbenchUtil.displayWarning(
                 ((EditorPart) fAbstractMSGEditor).getEditorInput().getName(),
